When an IndustryBean is rebuilt from a Parcel, a hot-flag byte that is neither 0 nor 1 is quietly read as true. Such a byte points at a writer whose field order differs. That mismatch should leave a warning naming the entry, so corrupted parcels can be traced.

The Parcel constructor reads the industry id, create_time, name, parent_id and then a single byte for is_hot. It turns that byte into a boolean with a plain nonzero test. writeToParcel only ever writes 0 or 1, so any other value means the reader and writer have fallen out of step. That happens when one side's field order changes and the other's does not, or when a parcel from somewhere else is read as an IndustryBean. Today that mismatch is invisible. The object still comes back with is_hot set to true, and the id and name it holds are probably garbage too, but nothing says so.

I want to keep the behaviour exactly as it is and only make the anomaly observable. So the byte is first read into a local, checked against 0 and 1, and then converted with the same nonzero rule. I am not throwing or falling back to false, because callers that build lists of industries from parcels today would suddenly break or see different flags. A warning through android.util.Log fits a platform class like this. The file already depends on android.os, so it needs only one new import and a TAG constant next to the constructor. The message includes the values read just before the flag, because they are what a maintainer needs to judge how far the stream has drifted.

One example uses id 5, name 'Food' and parent_id 0. With a byte of 1, is_hot is true before and after, and nothing is logged. With a byte of 2, the current lines silently give true. The new lines still give true but log "Unexpected is_hot byte 2 while unparcelling id=5, name='Food', parent_id=0; field order may not match writeToParcel". A byte of -1, from a writer that pads with 0xFF, is also logged because the check compares exact values, not the sign.

The comment on the flag currently says only that any nonzero byte reads back as true. It needs to state the new warning as well. A test should write 0, 1 and an out-of-range byte into a Parcel in the documented order and check that is_hot matches the old rule in all three cases.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -35,14 +36,23 @@
         this.parent_id = parent_id;
     }
 
+    private static final String TAG = "IndustryBean";
+
     protected IndustryBean(Parcel in) {
         industry_id = in.readInt();
         create_time = in.readString();
         name = in.readString();
         parent_id = in.readInt();
         // The flag travels as a byte, 1 for true and 0 for false. Any nonzero byte reads back as
-        // true.
-        is_hot = in.readByte() != 0;
+        // true, but anything other than 0 or 1 points at a writer that does not follow the field
+        // order of writeToParcel, so it is logged together with the values read so far.
+        byte hot = in.readByte();
+        if (hot != 0 && hot != 1) {
+            Log.w(TAG, "Unexpected is_hot byte " + hot + " while unparcelling id=" + industry_id
+                    + ", name='" + name + "', parent_id=" + parent_id
+                    + "; field order may not match writeToParcel");
+        }
+        is_hot = hot != 0;
     }
 
     @Override
